The status list adapter can crash or misbehave on a few inputs. A loaded ad is cached per slot and handed to every row in that slot. When two rows of the same slot are on screen together, such as rows 0 and 3, the one ad view gets bound into a second row while it still sits in the first, which Android does not allow. A status item without a title also crashes the type lookup. A null list crashes the item count.

Wanted: shared ads are never bound into two rows at once, untitled items show as video rows, and a null list behaves as an empty one.

The adapter keeps one cached AdView per slot, where the slot is the position modulo adInterval, which is 3. When an ad row is bound and its slot has a cached view, onBindViewHolder passes that view straight to adHolder.onBind and returns. The cache key says nothing about where the view currently is. It may still be inside the container of another ad row that is on screen right now.

Take rows 0 and 3, both titled "ads", in a list short enough that both fit on screen. Row 0 binds first and finds no cache entry. It requests an ad, and when that ad, call it A, loads, row 0 shows it and slot 0 caches it. Row 3 then binds, slot 3 % 3 = 0 finds A, and A goes into row 3's holder while it is still a child of row 0's container. AdViewHolder.onBind probably adds the view to a layout. A View that already has a parent cannot be added anywhere else, so this throws the usual "child already has a parent" IllegalStateException. If onBind works some other way, the two rows at best fight over one view. The same can happen with a recycled holder. A comment in onBindViewHolder says that a holder rebound to an uncached slot keeps whatever it showed before. That stale ad is still cached under its old slot, and a row of that old slot can bind while the stale holder is on screen.

Two smaller input problems sit in the same file. getItemViewType calls items.get(position).title.equalsIgnoreCase("ads"), and its own comment says each item needs a non-null title. A status item whose title is missing therefore throws a NullPointerException during layout, before any row is drawn. The constructor also stores the list as given. A null list makes getItemCount throw, and both callers call getItemCount right after building or refreshing the adapter.

For the shared ad I looked at three options. The first is to keep one AdView per position instead of per slot. That changes the caching design the class is built around, which is that far-apart rows reuse a loaded ad, and it multiplies requests. The second is to always pull the cached view out of wherever it is and move it to the row being bound. That avoids the crash, but it blanks a row the user is looking at. The third option leaves a cached view alone when it is visibly in use by another row and treats the slot as if it had no usable cache entry. The existing path below then requests a fresh ad for the row being bound. I take the third option. It reuses code that already exists, and the fresh view that loads simply becomes the new cache entry for the slot, which that path already does.

"Visibly in use by another row" needs a precise test. I check three things. The view has a parent. The view has a window token, which only views attached to a window have. Walking up the parent chain from the view never reaches the itemView of the holder being bound. A view whose ancestors include this holder's itemView already belongs to this row. That is the rebind case, for example after notifyItemChanged, and the cached path should still serve it. getWindowToken works on every API level, so I do not have to think about the minimum SDK the way View.isAttachedToWindow would make me. The walk uses ViewParent, which needs one new import.

When the cached view is not in use on screen, it may still have a parent. That parent can be a holder sitting in the recycled pool, or a stale row that has left the window. Before calling onBind I remove the view from that parent, and I do this in a small helper that the cached path goes through. I remove the view even when its parent is inside the same holder. Detaching and re-adding is harmless if onBind clears its container first, and it avoids the same exception if onBind only adds. The onAdLoaded path keeps calling adHolder.onBind directly, because the view it passes was created a moment earlier and has no parent.

There is one trade-off. RecyclerView keeps a few recently scrolled-off holders detached from the window and may bring them back without rebinding. If such a holder gave up its ad to another row in between, it probably comes back empty until it is bound again. That is a blank box instead of a crash, so I accept it.

The case of a key that holds a null value keeps its behaviour. It still logs "Rectangle Ad Found NULL", still puts null back, and still falls through to a fresh request. The in-use case also falls through, with its own log line naming the slot, so the two can be told apart in logs. The early return now happens only when the cached view was actually attached here.

For titles, I compare with "ads".equalsIgnoreCase(item.title). That returns false for a null title, so an untitled item becomes a video row instead of throwing. I do not go further and tolerate null entries in the list. A null item would become a video row and then be handed to VideoPlayerViewHolder.onBind, which probably dereferences it, so claiming to support it would be false. The comment above the check is reworded to match. For the list, the constructor takes null as a fresh empty ArrayList, and the comment about the caller's list being kept by reference gains a sentence saying so. A caller that passes a real list sees no difference, since the reference is still stored as is.

Here is what the examples give under the new lines. With rows 0 and 3 both on screen, row 3 finds A in the cache. A has a parent and a window token, and its chain reaches row 0's itemView, not row 3's. So row 3 requests B. When B loads, row 3 shows B and slot 0 caches B, while row 0 keeps showing A. If instead row 0's holder has gone to the pool before row 3 binds, A has no window token. A is taken out of its old container, and row 3 shows it at once with no request. An item with a null title now gives videoViewType where today it throws. A null list gives a count of 0 where today it throws.

The class header comment also needs adjusting. It says ad rows share up to adInterval ad views. After the change the cache still holds at most adInterval views, but a displaced view can stay on screen outside the cache, so more views can exist at once. The header should also state that untitled items are video rows and that an on-screen ad is never moved.

A test should check the following. Binding two ad holders of the same slot, where the first is attached to a window, never reattaches the first holder's view and triggers a new load. Rebinding the holder that already contains the cached view reuses it without a request. A cached view whose old parent is detached ends up in the new holder with the old container emptied. getItemViewType returns the video type for a null title and the ad type for "ADS". getItemCount is 0 for an adapter built with null.

@@ -1,15 +1,18 @@
 /*
  * Adapts a list of status items: entries titled "ads" in any letter case become ad rows, and all
- * others become video rows. Ad rows share up to adInterval ad views keyed by position modulo
- * adInterval. Each view is cached in a map once it loads, so rows far apart reuse the same loaded
- * ad. Video rows pass their item and the shared click listener to VideoPlayerViewHolder. tabMargin
- * is read only when holders are created, so setTabMargin affects only holders made afterwards.
+ * others, including entries with no title, become video rows. Ad rows share a cache of up to
+ * adInterval ad views keyed by position modulo adInterval. Each view is cached in a map once it
+ * loads, so rows far apart reuse the same loaded ad. A cached view that is still on screen in
+ * another row is never moved out of it; the row being bound requests its own ad instead. Video
+ * rows pass their item and the shared click listener to VideoPlayerViewHolder. tabMargin is read
+ * only when holders are created, so setTabMargin affects only holders made afterwards.
  */
 package com.dalnoria.earndailyapp.utils;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +48,8 @@
 
     public VideoPlayerRecyclerAdapter(ArrayList<StatusItem> items, RequestManager imageLoader, View.OnClickListener clickListener) {
         // The caller's list is kept by reference, so the caller's changes show once the adapter is
-        // notified.
-        this.items = items;
+        // notified. A null list is taken as an empty one.
+        this.items = items != null ? items : new ArrayList<StatusItem>();
         this.imageLoader = imageLoader;
         this.clickListener = clickListener;
         adViewCache =  new HashMap<>();
@@ -63,11 +66,18 @@
                 // A key whose value is null is treated as absent, and a fresh ad is requested
                 // below.
                 if(cachedAdView!=null){
-                    adHolder.onBind(cachedAdView);
-                    return;
+                    // A view can have only one parent. If the cached ad is still on screen in
+                    // another row it stays there, and a fresh ad is requested below for this
+                    // row; otherwise it is taken out of any row it sat in and shown here.
+                    if (!isShownInOtherRow(cachedAdView, adHolder)) {
+                        attachAdView(adHolder, cachedAdView);
+                        return;
+                    }
+                    DebugLog.logError("Rectangle Ad in use by another row "+slot);
+                } else {
+                    DebugLog.logError("Rectangle Ad Found NULL");
+                    adViewCache.put(slot,null);
                 }
-                DebugLog.logError("Rectangle Ad Found NULL");
-                adViewCache.put(slot,null);
             }
             // Each bind of an uncached slot sends its own request, so one slot can have several
             // loads in flight, and the last to finish replaces the cache entry.
@@ -95,6 +105,36 @@
     }
 
 
+
+    /**
+     * Shows adView in the given holder, first taking it out of any container it still sits in,
+     * since a view that already has a parent cannot be added to another one.
+     */
+    private void attachAdView(AdViewHolder holder, AdView adView) {
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        holder.onBind(adView);
+    }
+
+    /**
+     * Whether adView sits in a row other than the given holder's and that row is attached to a
+     * window, so that moving the view would blank a row on screen.
+     */
+    private boolean isShownInOtherRow(AdView adView, RecyclerView.ViewHolder holder) {
+        if (adView.getParent() == null || adView.getWindowToken() == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        while (parent instanceof View) {
+            if (parent == holder.itemView) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
 
     @Override
     @NonNull
@@ -128,9 +168,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item needs a non-null title, and matching ignores case, so "Ads" or "ADS" also make
-        // an ad row.
-        if (items.get(position).title.equalsIgnoreCase("ads")) {
+        // Matching ignores case, so "Ads" or "ADS" also make an ad row. An item with no title is
+        // never an ad and becomes a video row.
+        StatusItem item = items.get(position);
+        if ("ads".equalsIgnoreCase(item.title)) {
             return adViewType;
         } else {
             return videoViewType;
